The HTTPS connection setup in the sync client is written out twice: once for reading a server's fingerprint, once for ordinary requests. The two copies must agree on TLS handling and connect timeout, yet nothing keeps them aligned, so a later adjustment could easily reach only one. Keep that common setup in a single place, with no change in behaviour, including each path's own read timeout.

Both probe and request build an HttpsURLConnection by hand. Each casts the result of URL.openConnection, installs a socket factory made from its own trust manager, sets the same hostname verifier and sets connectTimeout to 5000. The only shared setting on which they differ is readTimeout: 10000 in probe, 60000 in request. The rest of the block in request, meaning the method, the Authorization header and whatever concerns the body, has no counterpart in probe. So four decisions are duplicated and one is a real difference, but the code gives them all the same weight, and a reader has to compare the copies to find that out.

I want one private function that takes the URL, the trust manager and the read timeout, and returns a connection that is configured but not yet connected. The read timeout becomes a required parameter without a default, because neither value is more natural than the other and the call should show which one applies. The trust manager has to stay a parameter too: probe creates one with a null pin, request creates one from its pin argument, and each needs to keep hold of its own instance after the connection has been opened.

Another way would be to have probe go through request. That fits badly: probe expects the handshake to be refused and only wants what its trust manager recorded, while request is about sending a method, a token and possibly a body. Bending request to serve both would add conditions to it instead of removing repetition. I also leave socketFactory as a separate function. It does one small job, its comment about the trust manager belongs with it, and the new function can simply call it.

Two things need care. URL parsing and openConnection can throw an IOException, so both calls have to stay inside the try blocks where the present expressions sit; then a malformed URL takes the same route as before. The order of the setters also shifts a little in request, since both timeouts are now set before requestMethod. That is harmless, because these are plain settings on a connection that has not been opened yet. The method is still set inside the same apply block, ahead of the header.

As an example, a probe on port 8765 gets connectTimeout 5000 and readTimeout 10000 today, and gets the same pair afterwards, now with 10000 passed in at the call. A GET through request gets 5000 and 60000 both before and after, with requestMethod still set to GET by request itself. The signatures of probe, pair, sync and discover do not move, so SyncScreen's calls compile as they are. No new behaviour needs a test; the existing PcSyncTest calls to sync are the natural check for request. If probe has no coverage yet, a useful case would be one against a local TLS server that pins down the returned fingerprint.

@@ -116,12 +116,7 @@
         // session completes and no request is sent.
         val trust = PinningTrustManager(null)
         try {
-            val conn = (URL("https://${wrapHost(host)}:$port/api/info").openConnection() as HttpsURLConnection).apply {
-                sslSocketFactory = socketFactory(trust)
-                hostnameVerifier = HostnameVerifier { _, _ -> true }
-                connectTimeout = 5000
-                readTimeout = 10000
-            }
+            val conn = openHttps("https://${wrapHost(host)}:$port/api/info", trust, readTimeoutMs = 10000)
             // Reading responseCode forces the connect and handshake. The resulting rejection
             // arrives as an IOException and is caught below.
             try { conn.responseCode } finally { conn.disconnect() }
@@ -245,6 +240,19 @@
         return ctx.socketFactory
     }
 
+    /**
+     * Prepares the HTTPS connection that probe and request both start from. Nothing is sent until
+     * the caller uses the connection. Only the read timeout differs between the two, so each
+     * caller passes its own.
+     */
+    private fun openHttps(url: String, trust: X509TrustManager, readTimeoutMs: Int): HttpsURLConnection =
+        (URL(url).openConnection() as HttpsURLConnection).apply {
+            sslSocketFactory = socketFactory(trust)
+            hostnameVerifier = HostnameVerifier { _, _ -> true }
+            connectTimeout = 5000
+            readTimeout = readTimeoutMs
+        }
+
     private fun request(
         method: String,
         url: String,
@@ -257,12 +265,8 @@
         // connections.
         val trust = PinningTrustManager(pin)
         val conn = try {
-            (URL(url).openConnection() as HttpsURLConnection).apply {
-                sslSocketFactory = socketFactory(trust)
-                hostnameVerifier = HostnameVerifier { _, _ -> true }
+            openHttps(url, trust, readTimeoutMs = 60000).apply {
                 requestMethod = method
-                connectTimeout = 5000
-                readTimeout = 60000
                 // The Authorization header is added only when a token is present; pair passes
                 // null.
                 if (!authToken.isNullOrEmpty()) setRequestProperty("Authorization", "Bearer $authToken")
